When the photo-detail server answers with something that is not the expected JSON, the screen gets no callback at all. This happens if the reply is not JSON, or if a comment-list reply lacks its Data object or List array. The exception leaves the HTTP success handler, and the caller's failure path never runs, so a loading state can hang. Every reply that cannot be understood should instead reach the matching failure callback. Its text should say what was wrong, and for comment lists it should include the Type the server sent. The "401" and transport-failure texts stay as they are.

All three request methods share one weakness: the success handler assumes the body is well-formed JSON. In getPhotoComment the handler builds `new JSONObject(info.getRetDetail())` with no guard. It then calls `getJSONObject("Data")` and `getJSONArray("List")`, and the comment there says outright that a missing Data or List throws out of onSuccess and that neither callback method is called. addPhotoComment and thumbsUpCreate both do `new JSONObject(result).optString("Type")`, so any body that is not JSON, such as a proxy error page, throws in the same way. What OkHttpUtil does with an exception that escapes onSuccess probably depends on its own wrapper. Whatever it does, the presenter's LoadPhotoCommentCallback, AddPhotoCommentCallback or thumbsUpCreateCallback never hears about it.

The interfaces already have a failure channel that carries a string. These methods use it for "401" and for transport failures. The natural fix is to send unreadable replies down that same channel, with a text a developer can act on. I do not want to widen the throws clause or add a new callback, because the presenter already handles the fail methods.

For the parse step I wrap the JSONObject construction in a try that catches JSONException. I call the fail callback with a short prefix naming the request ("Unreadable comment list reply: ", "Unreadable add comment reply: ", "Unreadable thumbs-up reply: ") followed by the exception message, and then return. The callback calls stay outside the try. That way an exception thrown from inside the presenter's own callback is not mistaken for a bad reply and reported twice. JSONException needs a new import from org.json, which the file already uses.

For the Data/List case in getPhotoComment, I see two options. I could catch the JSONException from getJSONObject and getJSONArray, or I could switch to optJSONObject and optJSONArray and test for null. The opt calls are the better fit here. The file already reads Type with optString, and a null check lets me write a specific message instead of forwarding a generic parse error. If either piece is absent or is JSON null, the handler reports "Comment list reply has no Data.List (Type '…')" with the Type it received, and returns before stringToList. Including the Type matters because the code treats every Type other than "401" as data, so the Type is usually the clue to what the server actually meant. The comment that describes the throwing behaviour becomes false, so I rewrite it to describe the new failure report.

Two examples show the effect. Suppose the comment list returns `{"Type":"500","Message":"error"}`. Today, getJSONObject("Data") throws and nothing reaches the callback. Afterwards, onPhotoCommentFail receives "Comment list reply has no Data.List (Type '500')". Now suppose ThumbsUpCreate returns an HTML error page. Today, the JSONObject constructor throws and onThumbsUpCreate and onThumbsUpCreatedFail both stay silent. Afterwards, onThumbsUpCreatedFail receives "Unreadable thumbs-up reply: " plus the org.json message about the value not converting to a JSONObject. A well-formed list reply with Data.List still goes through stringToList and onPhotoCommentLoaded as before, and "401" still gives exactly "401".

I am deliberately leaving the success rules of addPhotoComment and thumbsUpCreate alone. Any parseable reply whose Type is not "401" still counts as success, including one with no Type. The comments there state this on purpose, and changing what counts as success is a separate decision about the server protocol. The comment on thumbsUpCreate, "any other reply that parses as JSON reaches onThumbsUpCreate", stays accurate. It now has a clear counterpart: replies that do not parse reach onThumbsUpCreatedFail.

Edge cases remain. A null body from getRetDetail may not raise JSONException in every org.json implementation, so it probably still escapes. I am not widening the catch to cover it, because that would also swallow unrelated failures. An empty List array is not an error and still yields an empty list through stringToList. If Data is present but List is something other than an array, optJSONArray returns null, so it is reported as missing. That is the honest outcome.

A test should cover four cases. A stubbed non-JSON body for each of the three requests should reach the fail callback with the right prefix. A comment-list reply without Data should produce the Data.List message carrying its Type. A normal list reply and a "401" reply should behave exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotePhotoDetailSource implements PhotoDetailDataSource {
@@ -49,17 +50,26 @@
         Callback callback1 = new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    callback.onPhotoCommentFail("Unreadable comment list reply: " + e.getMessage());
+                    return;
+                }
                 String Type = jsonObject.optString("Type");
 
                 if ("401".equals(Type)) {
                     callback.onPhotoCommentFail("401");
                 } else {
-                    // Any Type other than "401" is treated as data. If Data or List is absent,
-                    // getJSONObject or getJSONArray throws out of onSuccess, and neither callback
-                    // method is called here.
-                    JSONObject listObject = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = listObject.getJSONArray("List");
+                    // Any Type other than "401" is treated as data. A reply without a Data object
+                    // holding a List array is reported as a failure that names the Type received.
+                    JSONObject listObject = jsonObject.optJSONObject("Data");
+                    JSONArray jsonArray = listObject == null ? null : listObject.optJSONArray("List");
+                    if (jsonArray == null) {
+                        callback.onPhotoCommentFail("Comment list reply has no Data.List (Type '" + Type + "')");
+                        return;
+                    }
 
                     List<PhotoCommentBean> commentBeanList = JsonUitl.stringToList(jsonArray.toString(), PhotoCommentBean.class);
                     callback.onPhotoCommentLoaded(commentBeanList);
@@ -100,7 +110,13 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result = info.getRetDetail();
-                String Type = new JSONObject(result).optString("Type");
+                String Type;
+                try {
+                    Type = new JSONObject(result).optString("Type");
+                } catch (JSONException e) {
+                    callback.onPhotoCommentAddedFail("Unreadable add comment reply: " + e.getMessage());
+                    return;
+                }
 
                 // Any Type other than "401", including a missing Type, is reported as added.
                 if ("401".equals(Type)) {
@@ -141,7 +157,13 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String result = info.getRetDetail();
-                String Type = new JSONObject(result).optString("Type");
+                String Type;
+                try {
+                    Type = new JSONObject(result).optString("Type");
+                } catch (JSONException e) {
+                    callback.onThumbsUpCreatedFail("Unreadable thumbs-up reply: " + e.getMessage());
+                    return;
+                }
 
                 // No Type other than "401" counts as a failure, so any other reply that parses as
                 // JSON reaches onThumbsUpCreate.
